When the note form ends up alone in its task, leaving it through the toolbar's back icon or the back key closes the app. The user lands on the launcher instead of the case the note belongs to. Leaving the form should always return to that case, with the main screen beneath it, the same stack a notification builds. When other screens sit under the form, back should keep working as it does now.

Today the toolbar's navigation listener only calls finish(), and the back key goes through the default activity behaviour, which also just finishes. That is right when the form is opened with start() from the case view, because the case view is still underneath. It is also right when the form is the top of the stack that buildTaskStack builds for a notification. It is wrong whenever the form is the root of its task, for example if it is ever started outside an existing task or its task is trimmed down to it. Then finishing empties the task and the user drops out of the app, even though the form knows exactly which case it belongs to from EXTRA_CASE.

The class already knows how to rebuild the screens that belong under the form. buildTaskStack with successful=true yields two intents: the main screen, then CaseViewActivity for the case. That is exactly the parent stack I want, so I reuse it with a null note instead of assembling the intents a second time. I considered adding an explicit parent for the activity and using the support library's up navigation. That would only rebuild one level, and it would not carry the case extra without more wiring. The builder already does both.

The check is isTaskRoot(). Only when it is true does the form start the rebuilt stack before calling finish(). TaskStackBuilder.startActivities launches the first intent as a new, cleared task, so the lone form is replaced and finish() afterwards is harmless. When the form is not the root, the toolbar icon still just calls finish(). The back key still goes to super.onBackPressed(), so anything the default handling does, such as popping fragments, keeps working. The case is read back from the intent with getSerializableExtra(EXTRA_CASE), the same way onCreate binds it. A null note goes into the builder because with successful=true it never adds the note form again, so no note is carried over.

Two examples. In a task that holds only the form, pressing the toolbar icon today leaves an empty task and shows the launcher. With the change, the main screen and the case view are started, and the user sees the case view with the main screen behind it. In a task where the case view sits under the form, isTaskRoot() is false and both today and afterwards the form simply finishes, revealing the same case view. The notification path is unchanged, since the form there has two screens beneath it.

The file's header comment says the toolbar's back icon just finishes the screen. That becomes false, so I reword it to cover both the icon and the back key and the root case. A test should start the form as the only activity of a task and assert that pressing back starts MainActivity and then CaseViewActivity for the same case. It should also check that opening the form from a case view, as the existing reply and note tests do, still only finishes the form.

@@ -2,8 +2,9 @@
  * Opens the note form for a case, optionally filled with a note. It can be opened from an activity
  * directly or as the top of a rebuilt back stack. Both paths build the same intent through
  * intent(), which stores the case and the note as extras. onCreate reads them back, binds the case
- * to the container, and binds the note only when one was passed. The toolbar's back icon just
- * finishes the screen.
+ * to the container, and binds the note only when one was passed. The toolbar's back icon and the
+ * back key finish the screen; when the form is alone in its task, they first reopen the case view
+ * and the main screen beneath it, so leaving the form never leaves the app.
  */
 package com.melretix.android.presentation.ui.activities;
 
@@ -79,7 +80,7 @@
 
         Toolbar toolbar = container.getToolbar();
         toolbar.setNavigationIcon(VectorDrawableCompat.create(getResources(), R.drawable.svg_back, null));
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> navigateBack());
 
         container.bindCase((Case) getIntent().getSerializableExtra(EXTRA_CASE));
         Message note = (Message) getIntent().getSerializableExtra(EXTRA_NOTE);
@@ -87,4 +88,26 @@
             container.bindNote(note);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot()) {
+            navigateBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes the form, first reopening the case view and the main screen under it when the form
+     * is the only screen of its task.
+     */
+    private void navigateBack() {
+        if (isTaskRoot()) {
+            // successful=true yields the main screen and the case view without the note form.
+            Case deskCase = (Case) getIntent().getSerializableExtra(EXTRA_CASE);
+            buildTaskStack(this, deskCase, null, true).startActivities();
+        }
+        finish();
+    }
 }
